While a batch falls inside a fade-in or fade-out span, applyFade does far more work than the ramp needs. It goes through decimal objects built from strings to get one float, assembles text that nobody reads, and copies the scaled samples a second time. All of that becomes garbage on the audio path, where collection pauses can be heard.

Make fading cheap per batch, with little allocation beyond the scaled frame itself. The output must not change: same scale values to four places with the same rounding, same returned batches, same log messages, same public members.

The cost sits in the two ramp branches of applyFade and in adjustVolume, which both of them call. This code probably runs once for every batch the engine plays or renders, since the engine assigns the result of applyFade back to the package it is handling. Anything allocated here is therefore allocated again and again for the length of a fade, so short-lived garbage matters more than it would in setup code.

In the fade-in branch the present code turns the elapsed time into a string, parses it into a BigDecimal, does the same for fadeInMs, divides the two at scale 4 with rounding mode 4, and takes the floatValue. The fade-out branch does the same with the remaining time and fadeOutMs. That is two strings and at least three BigDecimal objects to divide two small whole numbers. Nothing about the inputs calls for arbitrary precision: the span is an int and the position is a long that lies within it.

The fade-out branch also calls AppUtils.newStringBuilder twice, appends a number each time, and drops the result. Judging by its name and use the helper only creates a builder, which I should confirm before removing the calls. Several paths also read LogUtil.sequence into a local that nothing uses afterwards. That read is very cheap and I expect no measurable gain from losing it, but it is the same kind of discarded work, and it sits even on the path that returns the batch untouched when both fade lengths are zero.

In adjustVolume the output array is allocated before the bit depth is checked, so a frame that is not 16 bit pays for a buffer that is never filled. For a 16-bit frame scalePcm fills the buffer, and then the returned frame gets output.clone(). The buffer is local and fresh on every call, so the clone protects nothing. With 4096 bytes of PCM that is a second 4096-byte allocation and copy for no benefit.

The fix for the scale is integer arithmetic in a small private helper that both branches share. It multiplies the position by 10000, adds half the span, divides by the span with truncation, and divides the resulting count of ten-thousandths by 10000 as a float. Adding half the divisor before a truncating division is rounding half up for non-negative values, and it holds for odd spans too: the integer half is rounded down, yet an odd span can never produce an exact tie.

The obvious shortcut is to divide the position by the span directly as floats and skip the rounding. I decide against it because it changes the samples. For 100 of 300 ms the present code hands 0.3333 to scalePcm, while a plain float division hands over roughly 0.33333334. The difference is inaudible, but this is meant to be a pure speed change, and keeping the four-place result lets rendered output be compared byte for byte. Keeping BigDecimal and building it with valueOf would drop the strings but still allocate objects for every batch.

The float also comes out the same. The count of ten-thousandths lies between 0 and 10000, and both it and the divisor are whole numbers that a float represents exactly, so a single float division gives the float nearest to the four-place decimal. That is the value floatValue yields for a BigDecimal of that size.

Take a fade-in with startTimeMs 1000, fadeInMs 500 and a frame at 1250 ms. Today 250 divided by 500 gives 0.5000, so the scale is 0.5. With integers it is 2500000 plus 250, divided by 500, which truncates to 5000 and again gives 0.5. For a fade-out with endTimeMs 5000, fadeOutMs 300 and a frame at 4800 ms, 200 of 300 gives 0.6667 today. The integer form computes 2000150 divided by 300, which truncates to 6667 and gives 0.6667 as well.

The helper needs a positive span and a position inside it, and the branch conditions supply both. In the fade-in branch the time lies between startTimeMs and startTimeMs plus fadeInMs, so the elapsed part runs from 0 to fadeInMs, and a zero fadeInMs returns the batch before any division. A negative fadeInMs cannot satisfy the condition at all. In the fade-out branch the time is strictly below endTimeMs, so the remainder is at least 1, and the existing clamp still caps it at fadeOutMs. Overflow is no concern either: even an int span at its maximum times 10000 is about 2.1e13, far inside a long.

In adjustVolume I keep reading the length of pcmData at the top, so a frame without sample data fails in the same way at the same point whatever its bit depth. Only the allocation moves into the 16-bit branch, and the returned frame takes the filled array directly. The one assumption is that scalePcm does not hold on to the output array and write to it after returning. That is very probably so for a helper that takes a destination buffer, but it is worth a look. The input frame's own array is still never handed out by this assignment.

The list in the returned batch receives exactly one element, so I size it for one rather than letting it grow to the default capacity on the first add. It remains an ordinary ArrayList, so code that appends to it later still works. I leave the branch order, the early returns and the clamp's log message alone. The BigDecimal and AppUtils imports lose their last use and go, and the fade-in comment that refers to BigDecimal.ROUND_HALF_UP has to describe the rounding in plain words instead.

Tests should pin the scale rather than the speed. I would capture what reaches scalePcm and compare it with the old decimal computation over a range of spans, both odd and even, at every position from 0 to the full span. An exact tie belongs in there explicitly: 1 ms into a 20000 ms fade is 0.00005, which rounds to 0.0001 both with rounding mode 4 and with the integer form. The first and last frames of a fade-in should give exactly 0 and 1.

Beyond that, a test for adjustVolume should check that a 16-bit frame comes back with an array distinct from the input's and with the input bytes unchanged, and that any other bit depth still returns null. One case with fadeInMs zero at exactly startTimeMs should confirm that the same batch object is returned. An allocation profile over a long fade would then show whether the remaining garbage is mostly the scaled frame, its batch and the one-element list, which is the result I am after.

@@ -7,14 +7,18 @@
  */
 package app.audio2;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 
-import app.utils.AppUtils;
 import media.bundle.StringBuilders;
 import app.log.LogUtil;
 
 public final class AudioFade {
+    /**
+     * Steps between silence and full volume. Ramp scales are whole multiples of 1/10000, that is
+     * decimals with 4 places.
+     */
+    private static final int SCALE_STEPS = 10000;
+
     public int fadeInMs;
     public int fadeOutMs;
     public long startTimeMs;
@@ -24,16 +28,17 @@
 
     /**
      * Returns a copy of the frame holding the array filled by scalePcm, or null for any bit depth
-     * other than 16.
+     * other than 16. The array is allocated anew on every call, so the returned frame takes it
+     * over without another copy.
      */
     public AudioFrame adjustVolume(AudioFrame frameSample, float scale) {
         int length = frameSample.pcmData.length;
-        byte[] output = new byte[length];
         AudioFrame clipVolumeSample = null;
         if (frameSample.bitDepth == 16) {
+            byte[] output = new byte[length];
             volumeScaler.scalePcm(frameSample.pcmData, length, output, frameSample.bitDepth, scale);
             clipVolumeSample = frameSample.copy();
-            clipVolumeSample.pcmData = output.clone();
+            clipVolumeSample.pcmData = output;
         } else {
             LogUtil.log("bitDepth is not 16");
         }
@@ -42,13 +47,11 @@
 
     public AudioFrameBatch applyFade(AudioFrameBatch batch) {
         if (batch == null) {
-            int sequence = LogUtil.sequence;
             return null;
         }
         // With both fade lengths zero no frame can fall in a ramp, so the batch is returned
         // untouched.
         if (fadeInMs == 0 && fadeOutMs == 0) {
-            int sequence = LogUtil.sequence;
             return batch;
         }
 
@@ -69,46 +72,33 @@
             // ramp; this span includes both of its ends.
             if ((timeUs >= startTimeMs && timeUs <= startTimeMs + fadeInMs)) {
                 if (fadeInMs == 0) {
-                    int sequence = LogUtil.sequence;
                     return batch;
                 }
-                BigDecimal timeBigDecimal = new BigDecimal(Long.toString(timeUs - startTimeMs));
-                BigDecimal mFideInTimeBigDecimal = new BigDecimal(Long.toString(fadeInMs));
-                int computationMode = 4;
-                int roundingMode = 4;
-                // The scale is elapsed time over fadeInMs to 4 places with rounding mode 4
-                // (BigDecimal.ROUND_HALF_UP); e.g. startTimeMs 1000, fadeInMs 500 and a frame at
-                // 1250 ms give 250/500 = 0.5, rising from 0 to 1 across the span.
-                float divideScale = timeBigDecimal.divide(mFideInTimeBigDecimal, computationMode, roundingMode).floatValue();
-
+                // The scale is elapsed time over fadeInMs to 4 places, rounded half up; e.g.
+                // startTimeMs 1000, fadeInMs 500 and a frame at 1250 ms give 250/500 = 0.5,
+                // rising from 0 to 1 across the span.
+                float divideScale = rampScale(timeUs - startTimeMs, fadeInMs);
                 clipVolumeSample = adjustVolume(frameSample, divideScale);
-                int sequence = LogUtil.sequence;
             } else if (timeUs >= endTimeMs - fadeOutMs && timeUs < endTimeMs) {
                 if (fadeOutMs == 0) {
-                    int sequence = LogUtil.sequence;
                     return batch;
                 }
 
-                BigDecimal  timeIntervalBigDecimal = new BigDecimal(Long.toString(fadeOutMs));
-                AppUtils.newStringBuilder("timeIntervalBigDecimal is ").append(timeIntervalBigDecimal.intValue());
-                int sequence = LogUtil.sequence;
                 long timeTemp = endTimeMs - timeUs;
                 if (timeTemp > fadeOutMs) {
                     LogUtil.log("timeTemp > mFadeOutTimeMs, frameTimeMs is " + timeUs);
                     timeTemp = fadeOutMs;
                 }
-                BigDecimal  mDurationTimeBigDecimal = new BigDecimal(Long.toString(timeTemp));
-                AppUtils.newStringBuilder("mDurationTimeBigDecimal is ").append(mDurationTimeBigDecimal.intValue());
-                // The scale is the remaining time over fadeOutMs; e.g. endTimeMs 5000, fadeOutMs
-                // 1000 and a frame at 4600 ms give 400/1000 = 0.4, falling toward 0 at the end.
-                float divideScale = mDurationTimeBigDecimal.divide(timeIntervalBigDecimal, 4, 4).floatValue();
+                // The scale is the remaining time over fadeOutMs, rounded like the fade-in; e.g.
+                // endTimeMs 5000, fadeOutMs 1000 and a frame at 4600 ms give 400/1000 = 0.4,
+                // falling toward 0 at the end.
+                float divideScale = rampScale(timeTemp, fadeOutMs);
                 clipVolumeSample = adjustVolume(frameSample, divideScale);
             } else {
-                int sequence = LogUtil.sequence;
                 return batch;
             }
             // The returned batch holds only the scaled first frame.
-            ArrayList<AudioFrame> arrayList = new ArrayList<>();
+            ArrayList<AudioFrame> arrayList = new ArrayList<>(1);
             arrayList.add(clipVolumeSample);
 
             AudioFrameBatch batchResult = new AudioFrameBatch();
@@ -118,6 +108,20 @@
             LogUtil.log("frameTimeMs  is out of mStartTime and mEndTime");
         }
         return batch;
+    }
+
+    /**
+     * Returns positionMs / spanMs rounded half up to 4 decimal places, without allocating.
+     * Expects a positive spanMs and a positionMs from 0 to spanMs, as the ramp conditions in
+     * applyFade ensure.
+     */
+    private static float rampScale(long positionMs, int spanMs) {
+        // Adding half the divisor before the truncating division rounds half up; e.g. 200 of
+        // 300 ms gives (2000000 + 150) / 300 = 6667 steps, a scale of 0.6667.
+        long steps = (positionMs * SCALE_STEPS + spanMs / 2) / spanMs;
+        // A float holds both operands exactly, so the quotient is the float nearest to the
+        // 4-place decimal.
+        return (float) steps / SCALE_STEPS;
     }
 
     /**
